The bank card page forgets what the user typed whenever its view is built again. That happens when the user comes back from the next step, and when the activity is recreated. Each time a fresh layout is inflated, all five fields are empty, and the next button is forced back to gray. The user has to enter the location, card number, bank name, holder name and branch all over again. The page should keep whatever was entered, put it back when the view returns, and set the next button to match the restored contents.

Today `onCreateView` inflates `fragment_bank_info` fresh on every call and then hands off to `super.onCreateView`. `initView` probably runs during that base call, because the comment there says base-class use of `rootView` happens inside it. `initView` binds the five `ForkEditText` fields from the new layout and registers the fragment as their listener. Its closing lines then set `nextButton` to `shape_gray_bg` and make it unclickable. Nothing in the fragment holds the entered text anywhere except inside the views themselves. Once the view hierarchy is dropped, the data is gone.

The fragment instance lives in the activity's `fragments[4]` slot, so the instance itself outlives its views. The host probably switches pages by replacing fragments. When the user moves on to `SIXFRAGMENT` and then comes back, this fragment gets a new `onCreateView`, a new layout and empty fields. On activity recreation there is also no `onSaveInstanceState` here. `ForkEditText` is a custom widget, so I cannot count on it saving its own text. Even if it did, `initView` would already have forced the button gray before that view state came back.

Here is a concrete case. The user fills the location with "上海", the card number with "1234567890123456", and the other three fields with non-empty text. `onInputChanged` finds no empty field and turns the button to `shape_bg` and clickable. The user taps next, goes forward, and comes back. Under the present lines all five fields are empty and the button is gray and unclickable. Under the new lines the five strings are put back into their fields and the button is blue and clickable, just as it was when the user left.

The state needs a home that survives the view. I keep a `Bundle savedInputs` on the fragment, plus a fixed key for each field and one key for the whole group in the instance state. A Bundle fits well because the same object can go straight into `outState` via `putBundle` and come back out of `savedInstanceState` via `getBundle`. I need no separate set of five string members, and no second conversion.

There are three capture points. In `onDestroyView` the fields still exist, so I copy their text into `savedInputs` before calling super. In `onSaveInstanceState` I collect from the live fields when `getView()` is non-null. Otherwise I fall back to what `onDestroyView` stored, because a fragment sitting behind another page may be asked to save state while it has no view. When both are null I put nothing into `outState`, so a never-shown fragment saves nothing extra.

On the way back in, `onCreateView` reads the group bundle out of `savedInstanceState`, but only when `savedInputs` is still null. That way the in-memory copy from `onDestroyView` wins over an older saved state. This read has to happen before `super.onCreateView`, since that call probably runs `initView`, and `initView` is where the restore happens. The existing comment about ordering `rootView` before the super call still holds and stays as it is.

In `initView` the restore goes after every `setInputListener(this)` call. I then clear `savedInputs`, so a later save cannot pick up a stale copy. Each field only gets text when its key is present, so a Bundle missing a key leaves that field as inflated. `setText` probably exists on `ForkEditText`, because `onFocusLost` compares the reported view directly against these fields and the class exposes `getText()`. That points to it being an `EditText` itself. Restoring text does not move focus, so `onFocusLost` does not fire, and no field lands in an error state just from being refilled. That matters: a half-filled page should not come back covered in red.

The fixed gray-button lines become a call to `onInputChanged(null)`. That method already ignores its argument and checks all five fields, so passing null is safe. With nothing restored, all fields are empty, `InputValidator.isEmpty` holds for them as it does during typing, and the button ends gray and unclickable exactly as before. With all five restored it ends blue and clickable. With some restored it stays gray. This also covers the case where `setText` itself fires the input listener: calling `onInputChanged` once more gives the same answer. I rewrite the comment above those lines, because the button no longer "starts disabled" unconditionally.

I considered restoring in `onViewStateRestored` or `onResume` instead. But `initView` is the one place where the fields are known to be bound and the listeners wired. Keeping the restore there means the button logic runs right after, in one spot. `onResume` also runs on every return from the background, where the fields already hold their text. Restoring there would overwrite whatever the user had typed since. So the empty `onResume` stays untouched.

`onDestroyView` gets a guard on `locationEdit` being non-null, in case the view was created without `initView` having bound the fields. That case is probably impossible with the current base class, but a crash while tearing down a page would be a poor trade for a convenience feature. The other four fields are bound in the same block as `locationEdit`, so checking one is enough.

Validation is deliberately left alone. `validateInputs` still runs on the next tap and checks the card digits and the Chinese name exactly as before. Restored data is treated like typed data: it enables the button by being non-empty, and it is checked only when the user taps next or leaves a field. The header comment gains a sentence saying that entered details survive the view being rebuilt, so it stays accurate.

The stored values are the raw strings from `getText().toString()`, with no trimming or reformatting. What comes back is byte-for-byte what the user left. The keys live only inside this fragment's own saved state, which nothing outside reads, so they are free to name as I like. No server format or stored setting is touched.

A test should pin down several things. A fragment with all five fields filled, whose view is destroyed and recreated, shows the same five strings and a clickable `shape_bg` button. A fragment with only four fields filled comes back with the button gray. A fragment recreated from a `savedInstanceState` produced by `onSaveInstanceState` restores the same values. A fragment that was never shown saves no group bundle and starts with empty fields and a gray button. None of these paths should call `showErrorState`.

@@ -5,7 +5,8 @@
  * field's input listener and as the click action listener. onInputChanged keeps the next button
  * gray and unclickable while any field is empty, and onFocusLost checks only the field that just
  * lost focus. A next click runs validateInputs over all five fields before asking BuyDeviceAct to
- * show the SIXFRAGMENT page.
+ * show the SIXFRAGMENT page. Entered details are kept when the view is torn down or the activity is
+ * recreated, and initView puts them back and sets the next button to match.
  */
 package com.mividor.paybox.view.buydevice;
 
@@ -33,6 +34,20 @@
      * closed through it.
      */
     private BuyDeviceAct activity;
+
+    // 保存输入内容用的键
+    private static final String KEY_BANK_INPUTS = "bank_info_inputs";
+    private static final String KEY_LOCATION = "card_location";
+    private static final String KEY_CARD_NUM = "card_num";
+    private static final String KEY_CARD_NAME = "card_name";
+    private static final String KEY_USER_NAME = "card_user_name";
+    private static final String KEY_BRANCH = "card_branch";
+
+    /**
+     * The field contents kept while the view does not exist, so initView can put them back. Null
+     * when there is nothing to restore.
+     */
+    private Bundle savedInputs;
 
     // 下一步按钮
     private Button nextButton;
@@ -55,6 +70,11 @@
         // container. rootView is set before super.onCreateView, so any base-class use of rootView
         // during that call works on this layout.
         rootView = inflater.inflate(R.layout.fragment_bank_info, null);
+        // Saved contents must be in place before super.onCreateView, since initView may run during
+        // that call. An in-memory copy from onDestroyView wins over older saved state.
+        if (savedInputs == null && savedInstanceState != null) {
+            savedInputs = savedInstanceState.getBundle(KEY_BANK_INPUTS);
+        }
         super.onCreateView(inflater, container, savedInstanceState);
         return rootView;
     }
@@ -99,10 +119,11 @@
 
         setClickActionListener(this);
 
-        // The button starts disabled; only onInputChanged turns it back on, once all five fields
-        // are non-empty.
-        nextButton.setBackgroundResource(R.drawable.shape_gray_bg);
-        nextButton.setClickable(false);
+        restoreInputs();
+
+        // The button follows the field contents: with nothing restored every field is empty and it
+        // starts gray and unclickable; once all five fields are non-empty it is enabled.
+        onInputChanged(null);
     }
 
     @Override
@@ -166,6 +187,37 @@
             flag = false;
         }
         return flag;
+    }
+
+    // 收集所有输入框的内容
+    private Bundle collectInputs() {
+        Bundle inputs = new Bundle();
+        inputs.putString(KEY_LOCATION, locationEdit.getText().toString());
+        inputs.putString(KEY_CARD_NUM, cardNumEdit.getText().toString());
+        inputs.putString(KEY_CARD_NAME, cardNameEdit.getText().toString());
+        inputs.putString(KEY_USER_NAME, userNameEdit.getText().toString());
+        inputs.putString(KEY_BRANCH, branchEdit.getText().toString());
+        return inputs;
+    }
+
+    // 恢复之前输入的内容，不做校验，也不显示错误状态
+    private void restoreInputs() {
+        if (savedInputs == null) {
+            return;
+        }
+        restoreText(locationEdit, KEY_LOCATION);
+        restoreText(cardNumEdit, KEY_CARD_NUM);
+        restoreText(cardNameEdit, KEY_CARD_NAME);
+        restoreText(userNameEdit, KEY_USER_NAME);
+        restoreText(branchEdit, KEY_BRANCH);
+        savedInputs = null;
+    }
+
+    private void restoreText(ForkEditText edit, String key) {
+        String text = savedInputs.getString(key);
+        if (text != null) {
+            edit.setText(text);
+        }
     }
 
     // 当焦点失去时候，判断输入框，并显示错误信息
@@ -219,4 +271,23 @@
     public void onResume() {
         super.onResume();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The fields are about to go; keep their contents for the next initView.
+        if (locationEdit != null) {
+            savedInputs = collectInputs();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, fall back to what onDestroyView kept.
+        Bundle inputs = getView() != null && locationEdit != null ? collectInputs() : savedInputs;
+        if (inputs != null) {
+            outState.putBundle(KEY_BANK_INPUTS, inputs);
+        }
+    }
 }
